The home screen's full-screen loading overlay is a simple on/off switch driven by "show loading" and "hide loading" messages on the event bus. If two pieces of work overlap, the first hide message removes the overlay while the second is still running. The overlay is also lost when the screen is recreated, for example on rotation. If a hide message never arrives, the overlay blocks the screen indefinitely. The overlay should stay up until every outstanding show has been matched by a hide, survive recreation, and give up on its own after a reasonable time.

Today the loading overlay is controlled entirely by onMoonEvent. When a MessageEvent carries the key_show_loading string, loading_view becomes VISIBLE. When it carries key_hidden_loading, loading_view becomes GONE. Any other text is ignored. The overlay is therefore a single boolean that the latest message wins, with no memory of how many requests are in flight.

That breaks as soon as two senders overlap. Suppose the home fragment and the schedule fragment each post a show message, then the faster one posts its hide. The sequence show, show, hide leaves the overlay GONE, even though one operation is still running and the user can now tap through to a half-loaded screen. The overlay exists precisely to block input during work, so it should only drop when the last outstanding request has been answered.

I plan to track a counter of pending show requests. A show increments it. A hide decrements it, but never below zero. The view's visibility is then derived from the counter in one place rather than set directly in each branch. With this, show, show, hide leaves the count at 1 and the overlay VISIBLE, and a second hide takes it to 0 and GONE.

A stray hide with nothing pending still results in GONE, as it does now. That matters because the overlay's initial visibility comes from the layout, and some sender probably relies on a hide message to clear it.

The second weakness is recreation. The visibility of loading_view is not part of any saved state, so after a rotation the new activity inflates the layout again and the overlay returns to whatever the layout declares, regardless of work still running. I plan to save the pending count in onSaveInstanceState and read it back in onCreate after ButterKnife.bind, which has to happen first because loading_view is null until bound.

I only reapply the overlay when the restored count is above zero. Forcing GONE on a restored count of zero could hide an overlay the layout intends to show at start, and that would be a behaviour change nobody asked for.

Restoring the count raises the third problem. EventBus registration is tied to onCreate and onDestroy, so any hide posted between the old activity unregistering and the new one registering is simply not delivered. The restored count can then never reach zero, and the overlay would sit over the screen forever. The same stuck state happens today whenever a sender fails before posting its hide.

To bound that, I schedule a timeout on a main-looper Handler whenever the counter leaves the overlay visible. If it fires, it logs a warning with the number of requests it abandons, resets the counter to zero and hides the overlay. Every show or hide cancels the pending timeout before rescheduling, so the limit counts from the most recent overlay message rather than from the first show. I pick 30 seconds, long enough for ordinary network work and short enough that a stuck overlay doesn't look like a frozen app.

Posting to the main looper keeps the runnable on the same thread as onMoonEvent, which is delivered with ThreadMode.MAIN. So the counter needs no synchronisation. I use an anonymous Runnable rather than a lambda to stay with the plain Java style of the file. Alternatives the code suggests, such as new message strings carrying an explicit count or a request id, would require every sender to change. Counting plain show and hide messages keeps the protocol between fragments and this activity exactly as it is.

onDestroy has to remove the pending callback alongside the unregister. Otherwise the Handler would keep the destroyed activity alive for up to 30 seconds and then touch its views. onBackPressed is untouched: it still starts DeviceGroupListActivity with FLAG_ACTIVITY_CLEAR_TOP, which is what the sign-in test exercises by calling onBackPressed on the home activity. The onCreate comment about binding first stays true, because the restore code sits after the bind call. The header comment and the onMoonEvent javadoc need updating, since the overlay is no longer a simple show-or-hide toggle.

Tests should pin down several sequences. Show, show, hide leaves loading_view VISIBLE, and a further hide makes it GONE. A hide with no pending show leaves it GONE and the count does not go negative, so a later single show followed by a single hide ends GONE. Unknown message text changes nothing. After a show, recreating the activity keeps the overlay VISIBLE. Advancing the main looper by 30 seconds after a show with no hide results in GONE, and a show followed later by a hide cancels the timeout so nothing changes when the clock advances.

@@ -1,13 +1,16 @@
 /*
  * Hosts the three-tab home screen, with home, schedule and settings fragments swapped into
- * main_container by the BottomBar. A full-screen loading view is shown or hidden by string
- * messages posted on EventBus and delivered on the main thread. Back does not finish this screen;
+ * main_container by the BottomBar. A full-screen loading view is shown while show-loading string
+ * messages posted on EventBus outnumber hide-loading ones; the pending count survives recreation
+ * and the overlay is dropped after a timeout if no hide arrives. Back does not finish this screen;
  * it returns to the device group list with CLEAR_TOP.
  */
 package com.teldevio.home.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -33,6 +36,22 @@
     @BindView(R.id.main_bottom_bar)
     BottomBar bottomBar;
 
+    private static final String STATE_LOADING_COUNT = "state_loading_count";
+    // Longest time the overlay may stay up without any further show or hide message.
+    private static final long LOADING_TIMEOUT_MS = 30000;
+
+    // Number of show requests not yet matched by a hide request.
+    private int loadingRequests = 0;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("MainActivity", "loading overlay timed out with " + loadingRequests + " pending requests");
+            loadingRequests = 0;
+            updateLoadingView();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +63,14 @@
         EventBus.getDefault().register(this);
         loading_view.setOnTouchListener(null);
         loading_view.setOnClickListener(null);
+
+        // Requests still pending when the previous instance was torn down keep the overlay up.
+        if (savedInstanceState != null) {
+            loadingRequests = savedInstanceState.getInt(STATE_LOADING_COUNT, 0);
+            if (loadingRequests > 0) {
+                updateLoadingView();
+            }
+        }
 
         // Each item pairs a fragment class and title with two icons, given in the same
         // before/after order as the two hex title colours; build() is called last, after all items
@@ -59,17 +86,39 @@
     }
 
     /**
-     * Any other message text is ignored; the overlay keeps its current visibility.
+     * Each show message adds a pending request and each hide message settles one; the overlay stays
+     * visible while any request is pending. Any other message text is ignored; the overlay keeps
+     * its current visibility.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(MessageEvent event) {
         String msg = event.getMessage();
         Log.i("MainActivity", "receive msg: " + msg);
         if(getString(R.string.key_show_loading).equals(msg)){
+            loadingRequests++;
+            updateLoadingView();
+        }else if(getString(R.string.key_hidden_loading).equals(msg)){
+            if(loadingRequests > 0){
+                loadingRequests--;
+            }
+            updateLoadingView();
+        }
+    }
+
+    private void updateLoadingView() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        if(loadingRequests > 0){
             loading_view.setVisibility(View.VISIBLE);
-        }else if(getString(R.string.key_hidden_loading).equals(msg)){
+            loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        }else{
             loading_view.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADING_COUNT, loadingRequests);
     }
 
     @Override
@@ -78,6 +127,7 @@
         // Paired with the register in onCreate so the bus stops delivering to a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+        loadingHandler.removeCallbacks(loadingTimeout);
     }
 
     @Override
